A stock entry can only give its change percent and its potential figure as finished text, such as a signed percentage or "--". A screen that wants to rank entries by either column has to parse that text, or sort on the raw server field, which differs from what is shown once a live quote is present. Let callers order entries by the change percent and by the potential figure exactly as displayed, ascending or descending, with entries that show "--" always at the end. The displayed texts must stay as they are today.

The change percent that a user sees is decided inside getChgPct_2(), and the result leaves that function only as a String. The function first looks at quote?.getZd(). If that is null, it formats chgPct times 100. If it is present and the previous close is not zero, it formats getZd() times 100 over the previous close. Otherwise it returns "--". getPotentialPrice_2() has the same shape in miniature: 0.0 becomes "--", and anything else is multiplied by 100 and formatted. In both cases the number exists for a moment and is then lost.

That matters as soon as somebody wants to rank entries. SJFCActivity keeps the entries in an ArrayList of SJFCBean, and SJFCContentAdapter puts these two texts straight into the scrolling columns, so the columns are natural candidates for sorting. Comparing the strings is wrong, because a leading plus sign and "--" do not sort numerically. Comparing chgPct is wrong in a subtler way, because that field is ignored for display whenever the quote supplies getZd().

A concrete pair shows the second problem. Entry A has chgPct 0.09 and a quote with getZd() 0.5 and a previous close of 10.0, so its text is built from 5.0. Entry B has chgPct 0.0625 and no quote, so its text is built from 6.25. A descending sort on chgPct puts A first, although the screen shows A with the smaller gain. With an ordering based on the displayed number, B comes first with 6.25 and A follows with 5.0.

The cause is that the choice between quote and server field is tied to the formatting, so I want to separate the two. getChgPctVal() makes the choice and returns a Double?, with null standing for the case that shows "--". getChgPct_2() then only adds the sign and the percent symbol. getPotentialPriceVal() does the same for the potential figure. Because each text getter calls its numeric counterpart, the order and the display cannot drift apart later. Writing a second copy of the quote logic next to the existing one would be smaller at first, but the two copies would have to be kept in step by hand.

For the ordering itself I prefer ready comparators in a companion object to making the class Comparable. There are two columns and two directions, so no single natural order exists. chgPctOrder and potentialPriceOrder each take a descending flag, and both go through one private helper, shownOrder. I leave the price column out, since ranking by absolute share price says little about how well a stock is doing, and the same helper can serve it if it is wanted later.

The placement of "--" needs care. If I built an ascending comparator with nulls last and reversed it for the other direction, the entries without a value would jump to the top of the descending list. The helper therefore picks reverseOrder or naturalOrder for the numbers first, and wraps that choice in nullsLast afterwards. Suppose entry C has a quote with getZd() 0.5 and a previous close of 0.0. It shows "--", its numeric value is null, and it ends up behind A and B in both directions. The standard library sort is stable, so several such entries keep their relative order.

The texts have to stay the same, so I check the unusual inputs. A null chgPct without a quote counts as 0.0 today and is formatted as a percentage, not as "--"; it keeps that text and sorts as 0.0. A null potentialPrice is likewise formatted as 0.0 percent, while only an actual 0.0 shows "--", and I carry over that distinction. The plus sign is decided today by getZd() and will be decided by the computed percent. The two agree for any positive previous close, and a negative close is not a meaningful stock price.

There is one limitation in how the comparators can be used. They read the quote each time two entries are compared, so a quote that changes on another thread in the middle of a sort could give inconsistent answers. Quotes are probably applied on the main thread, where a sort would run as well, but whoever wires this into the screen should check that. Taking a snapshot of the values inside the bean would only add state that can become stale.

The class is Serializable and, as far as these lines show, declares no explicit version id, so new public members alter the default one. That is harmless when entries are only passed around within one running version of the app, which is probably the case. It still has to be checked that no serialized instances are kept on disk across updates.

Tests should pin the texts and the orders together. For the texts, I would cover a positive, a negative and a zero change, each with and without a quote, plus the zero previous close and both the null and the 0.0 potential figure. For the orders, sorting A, B and C by change percent should give B, A, C when descending and A, B, C when ascending. A similar case for the potential figure should include one entry at 0.0, which belongs at the end both times.

@@ -2,7 +2,8 @@
  * Holds one stock entry from the server, optionally paired with a live GGQuote, and implements
  * IRankTabList. The _2 getters turn it into display text: each prefers quote data when present,
  * falls back to the bean's own fields, and prints "--" when nothing usable exists. Ratios are
- * multiplied by 100 before the % sign is added.
+ * multiplied by 100 before the % sign is added. The percent Val getters return the number behind
+ * such a text, and the companion's orders sort by it, with "--" entries last.
  */
 package com.zenvora.http.bean
 
@@ -35,6 +36,22 @@
 ) : Serializable, IRankTabList {
 
     /**
+     * The percent behind getChgPct_2() before formatting, or null where that shows "--".
+     */
+    fun getChgPctVal(): Double? {
+        val zd = quote?.getZd() ?: return (chgPct ?: 0.0) * 100
+        val prevClose = quote?.getPrevClosePxVal() ?: 0.0
+        return if (prevClose != 0.0) zd * 100 / prevClose else null
+    }
+
+    /**
+     * The percent behind getPotentialPrice_2() before formatting, or null where that shows "--".
+     */
+    fun getPotentialPriceVal(): Double? {
+        return if (potentialPrice == 0.0) null else (potentialPrice ?: 0.0) * 100
+    }
+
+    /**
      * When latestPx is non-empty, rounds getLatestPxVal() to the quote's decimal digits (0 if
      * null); otherwise formats currentPrice, with exactly 0.0 shown as "--" and null formatted as
      * 0.0.
@@ -58,32 +75,16 @@
      * give "+" + double2Str(5.0) + "%"; a zero close shows "--" rather than dividing.
      */
     fun getChgPct_2(): String {
-        return if (quote?.getZd() == null) {
-            if ((chgPct ?: 0.0) > 0.0) {
-                "+${FormatUtil.double2Str((chgPct ?: 0.0) * 100)}%"
-            } else {
-                FormatUtil.double2Str((chgPct ?: 0.0) * 100) + "%"
-            }
-        } else if ((quote?.getPrevClosePxVal() ?: 0.0) != 0.0) {
-            if ((quote?.getZd() ?: 0.0) > 0.0) {
-                "+${
-                    FormatUtil.double2Str((quote?.getZd()
-                            ?: 0.0) * 100 / (quote?.getPrevClosePxVal() ?: 0.0))
-                }%"
-            } else {
-                FormatUtil.double2Str((quote?.getZd()
-                        ?: 0.0) * 100 / (quote?.getPrevClosePxVal() ?: 0.0)) + "%"
-            }
-        } else {
-            "--"
-        }
+        val pct = getChgPctVal() ?: return "--"
+        val text = FormatUtil.double2Str(pct) + "%"
+        return if (pct > 0.0) "+$text" else text
     }
 
     /**
      * Zero shows "--"; otherwise e.g. 0.12 becomes double2Str(12.0) + "%".
      */
     fun getPotentialPrice_2(): String {
-        return if (potentialPrice == 0.0) "--" else FormatUtil.double2Str((potentialPrice ?: 0.0) * 100) + "%"
+        return getPotentialPriceVal()?.let { FormatUtil.double2Str(it) + "%" } ?: "--"
     }
 
     /**
@@ -93,4 +94,23 @@
         return belongIndustry.takeIf { !it.isNullOrEmpty() }
                 ?: "--"
     }
+
+    companion object {
+        /**
+         * Orders by getChgPctVal(); entries shown as "--" come last in either direction.
+         */
+        fun chgPctOrder(descending: Boolean): Comparator<SJFCBean> =
+                shownOrder(descending) { it.getChgPctVal() }
+
+        /**
+         * Orders by getPotentialPriceVal(); entries shown as "--" come last in either direction.
+         */
+        fun potentialPriceOrder(descending: Boolean): Comparator<SJFCBean> =
+                shownOrder(descending) { it.getPotentialPriceVal() }
+
+        private fun shownOrder(descending: Boolean, value: (SJFCBean) -> Double?): Comparator<SJFCBean> {
+            val byValue = if (descending) reverseOrder<Double>() else naturalOrder<Double>()
+            return compareBy(nullsLast(byValue), value)
+        }
+    }
 }
